Extents that only share an edge or a corner count as intersecting, and the piece they yield has no width or no height. Code looking for a usable common area cannot tell such a contact, or a sliver left by rounding, from a real overlap. Let callers state the smallest overlap that matters, in radians and applied to longitude and latitude alike, both for the yes/no question and when collecting the pieces. Pieces below that size should be neither counted nor stored. Callers who state nothing must get exactly today's results, touching edges included.

The interval helper intersectRanges_ takes the larger of the two lows and the smaller of the two highs, and returns false only when the high is less than the low. Equality passes, and the comment there says so: touching intervals yield a zero-width piece. The latitude test and the longitude tests all go through this helper, so two extents meeting along an edge, or at a single corner, come out as intersecting. The method intersects only checks that the count is not zero, so it answers true for a contact with no area.

Take two extents that both span latitude 0 to 1, one with longitude 0 to 1 and the other with longitude 1 to 1.5. Today the latitude range is 0 to 1, the longitude range is 1 to 1, and since 1 is not less than 1 the helper returns true. One piece is stored with xmin and xmax both at 1, and intersects says true. A caller can discover that the piece is flat only by measuring it afterwards, and a caller of intersects has no piece to measure.

I don't want to change the default. TransformationHelpers calls the three-argument intersect with areas of use and works from the number it returns, and dropping touching pieces there could silently change which transformations are considered. So the existing signatures stay, and the three-argument intersect passes a minimum of 0.0 to a four-argument form. With zero, the extra comparison asks whether high minus low is negative, which is the same question as high less than low, so the old answers hold.

The simplest option would be a boolean meaning that touching does not count. I prefer a size. Longitudes here get shifted by 2*PI for the wrapped comparisons, and the inputs have probably been converted from degrees, so two edges meant to coincide can differ in the last bits. An overlap of around 1e-15 radians would pass a strict greater-than test and be as useless as a flat one. A caller passing 1e-9 excludes both, and the caller knows which scale matters.

Another route is to leave the computation alone and filter the array in intersect afterwards. That would mean removing a first piece and moving the second down, then resetting the vacated slot to an empty extent. It would also measure the pieces after setCoords has normalised them. Checking inside intersectRanges_ is cleaner: nint advances only when a piece is accepted, so a second piece that qualifies lands in the first slot when the first one does not.

The helper alone isn't enough, though. When one extent covers all longitudes, the longitude range of the other is copied without going through intersectRanges_. A meridian segment, say longitude 0.5 to 0.5 and latitude 0 to 1, against the whole world would still yield a flat piece even with a minimum of 0.001. No piece can be wider than either input, so right after the latitude test I compare both widths with the minimum and return 0 if either falls short. That holds for the ordinary cases too, and with a minimum of zero it never triggers on ranges where xmin does not exceed xmax.

With the new form and a minimum of 0.001, the first example stops at the helper: 1 minus 1 is 0, which is less than 0.001, so that same-pan piece is rejected. Neither extent comes near the 180 degree line, so the count should end at zero and the yes/no answer at false. If the second extent started at 0.9 instead, the overlap would be about 0.1 wide and be kept. The limit is inclusive, so an overlap exactly as large as the minimum counts.

The minimum is an angle, applied separately to longitude and latitude. It is not a ground distance, so the same longitude width means less on the ground near a pole. That fits a class that works in radians throughout, and the comment on the new form should name the unit. A negative minimum makes no sense, and I assert against it as the neighbouring code does for its own conditions. I keep the high-less-than-low test in the helper, so that even with assertions off a negative value behaves like zero and a gap is never reported as an overlap.

The contract on xs also has to survive. Both slots are replaced with fresh empty extents before anything is computed, even when zero is returned, and that setup stays in the four-argument form that every call reaches. A rejected piece is never written, so its slot stays empty rather than holding a sliver.

Tests should pin the touching pair at both settings: one flat piece with the three-argument call, none with a small minimum. They should cover the same contact in latitude, a flat extent against the whole world, and an overlap well above the minimum. A pair that meets in two pieces across the 180 degree line, one of them narrower than the minimum, is the most useful case, because it checks that the count is one and that the surviving piece sits in the first slot.

@@ -190,11 +190,35 @@
     }
 
     /*
+    ** Does this extent overlap the input extent by at least 'minsize' radians
+    ** in both longitude and latitude?  With zero, touching edges count too.
+    */
+    boolean intersects(GCSExtent e, double minsize)
+    {
+        GCSExtent[] xs = { null, null };
+        return (0 != intersect(this, e, xs, minsize));
+    }
+
+    /*
     ** Intersect extents 'e1' and 'e2', storing the intersections in 'xs' and
     ** returning their number: zero, one or two.
     */
     static int intersect(GCSExtent e1, GCSExtent e2, GCSExtent[] xs)
     {
+        // Zero keeps every piece, including those without width or height.
+        return intersect(e1, e2, xs, 0.0);
+    }
+
+    /*
+    ** Intersect extents 'e1' and 'e2' as above, but store and count only the
+    ** pieces that measure at least 'minsize' radians in both longitude and
+    ** latitude.  A small positive value drops touching edges and the slivers
+    ** that rounding leaves between adjacent extents.
+    */
+    static int intersect(GCSExtent e1, GCSExtent e2, GCSExtent[] xs, double minsize)
+    {
+        assert minsize >= 0.0;
+
         // 'xs' must hold at least two entries. Both are replaced by fresh empty extents even when
         // zero is returned, so callers never read stale results.
         xs[0] = new GCSExtent();
@@ -208,10 +232,10 @@
         }
         // Orders the pair so that e1.xmin <= e2.xmin, which the pan tests in intersect_ rely on.
         return e1.xmin <= e2.xmin ?
-            intersect_(e1, e2, xs) : intersect_(e2, e1, xs);
-    }
-
-    private static int intersect_(GCSExtent e1, GCSExtent e2, GCSExtent[] xs)
+            intersect_(e1, e2, xs, minsize) : intersect_(e2, e1, xs, minsize);
+    }
+
+    private static int intersect_(GCSExtent e1, GCSExtent e2, GCSExtent[] xs, double minsize)
     {
         assert e1.isNormalized_();
         assert e2.isNormalized_();
@@ -220,9 +244,15 @@
         ** Intersect latitude.
         */
         double[] ylow = new double[1], yhigh = new double[1];
-        // Latitude never wraps, so it always intersects as a single interval; if that is empty, no
-        // longitude piece can exist.
-        if (!intersectRanges_(e1.ymin, e1.ymax, e2.ymin, e2.ymax, ylow, yhigh))
+        // Latitude never wraps, so it always intersects as a single interval; if that is empty or
+        // shorter than 'minsize', no longitude piece can count.
+        if (!intersectRanges_(e1.ymin, e1.ymax, e2.ymin, e2.ymax, ylow, yhigh, minsize))
+        {
+            return 0;
+        }
+        // No piece can be wider than either extent. The whole-world cases below copy a longitude
+        // range without calling intersectRanges_, so its width has to be checked here.
+        if (e1.xmax - e1.xmin < minsize || e2.xmax - e2.xmin < minsize)
         {
             return 0;
         }
@@ -259,7 +289,7 @@
             double[] xlow = new double[1], xhigh = new double[1];
             // Both extents are compared in their current pan first; the panned test below may add
             // a second piece.
-            if (intersectRanges_(e1.xmin, e1.xmax, e2.xmin, e2.xmax, xlow, xhigh))
+            if (intersectRanges_(e1.xmin, e1.xmax, e2.xmin, e2.xmax, xlow, xhigh, minsize))
             {
                 xs[nint++].setCoords(xlow[0], ylow[0], xhigh[0], yhigh[0]);
                 assert xs[nint-1].isNormalized_();
@@ -282,7 +312,7 @@
                     assert isExactAdd_(e1.xmax,  2 * Math.PI);
                     if (intersectRanges_(e1.xmin  + 2 * Math.PI,
                                                     e1.xmax  + 2 * Math.PI,
-                                                    e2.xmin, e2.xmax, xlow, xhigh))
+                                                    e2.xmin, e2.xmax, xlow, xhigh, minsize))
                     {
                         xs[nint++].setCoords(xlow[0], ylow[0], xhigh[0], yhigh[0]);
                         assert xs[nint-1].isNormalized_();
@@ -298,7 +328,7 @@
                 assert -e2.xmax <= e1.xmin;
                 if (intersectRanges_(e1.xmin, e1.xmax,
                                                 e2.xmin - 2 * Math.PI, e2.xmax - 2 * Math.PI,
-                                                xlow, xhigh))
+                                                xlow, xhigh, minsize))
                 {
                     xs[nint++].setCoords(xlow[0], ylow[0], xhigh[0], yhigh[0]);
                     assert xs[nint-1].isNormalized_();
@@ -309,19 +339,22 @@
     }
 
     /*
-    ** Intersect two intervals.  Returns false if the intersection is empty.
+    ** Intersect two intervals.  Returns false if the intersection is empty or
+    ** shorter than 'minsize'.
     */
     private static boolean intersectRanges_(double e1min,
                                                       double e1max,
                                                       double e2min,
                                                       double e2max,
                                                       double[] xlow,
-                                                      double[] xhigh)
-    {
-        // Touching intervals (xhigh == xlow) count as intersecting and yield a zero-width piece.
+                                                      double[] xhigh,
+                                                      double minsize)
+    {
+        // Touching intervals (xhigh == xlow) yield a zero-width piece, which counts as
+        // intersecting only when 'minsize' is zero.
         xlow[0] = Math.max(e1min, e2min);
         xhigh[0] = Math.min(e1max, e2max);
-        if (xhigh[0] < xlow[0])
+        if (xhigh[0] < xlow[0] || xhigh[0] - xlow[0] < minsize)
         {
             return false;
         }
